Every creator in the inspector item factory repeats the same four lines to choose the target list: ask the component for the list matching the module path, and fall back to its method, property or event list. Two of the event creators also rebuild by hand the create, initialise, name and symbol sequence that the generic factory method already does. Any fix to how items are placed or set up now has to be copied into several methods. Each creator should state only what makes it different, and what callers get back should not change.

The factory has one generic entry point, the four-argument createTInspItem. It asks ClassRegistration for an instance of the named type bound to a list, calls initBWnewItem, then sets the item name and the symbol in that order. Around it sit the specialised creators for methods, properties and events. Five of them start with the same block: fetch parent.getInItemsList(modulePath), and if that is null take the component's own list. Only the fallback getter differs between them: getMethodList, getPropertyList or getEventList.

createEventModuleItem and createEventProcedureItem go further. After choosing the list, they call ClassRegistration.createNewInspItemClass directly, cast the result, call initBWnewItem, then setItemName and setSymbol. That is the body of the generic createTInspItem, copied out with literal names. So the order "create, init, name, symbol" exists in three places. If it ever has to change, for example to set the symbol before initialisation, two of those copies could easily be missed.

I want one private helper that resolves the target list. It takes the component, the nullable module path and the fallback. I am passing the fallback as a Function<Component, ? extends TInspList> and not as an already-fetched TInspList. The current code calls getMethodList, getPropertyList or getEventList only when getInItemsList returns null. Those getters are probably plain accessors, but I have not checked that they are free of side effects. A method reference such as Component::getEventList keeps the lazy call exactly as it is today. The wildcard upper bound lets a getter that returns a subclass of TInspList fit without a cast. The present code assigns each of them to a TInspList variable, so that is all I rely on.

Another shape the code suggests is three helpers named after the list kind, such as one for methods, one for properties and one for events. That multiplies the same null check again, only in another place. A single helper with the fallback as a parameter is one definition. Each caller then reads as one line that names its fallback.

For the two hand-rolled event creators, I replace the direct ClassRegistration call with the four-argument createTInspItem. I pass the symbol first and the display name second, because the parameters are name and typeName and the method sets the item name from typeName and the symbol from name. So createEventModuleItem becomes createTInspItem("EventModule", "Event Module Name", "TStrgItem", pList). createEventProcedureItem becomes createTInspItem("Name", "Event Procedure Name", "TEvntName", pList), followed by its existing setHint. Assigning the result to a TStrgItem or TEvntName variable lets the compiler infer T, so no explicit cast is needed. The calls inside happen in the same order as before: create, initBWnewItem, setItemName, setSymbol.

One small difference is worth stating. Today the cast to TStrgItem or TEvntName happens right after creation, before initBWnewItem. With the generic method, the unchecked cast to T is erased, and the real check happens at the assignment in the caller. If the registry ever handed back a different class for "TStrgItem" or "TEvntName", initBWnewItem would run on it before the ClassCastException. The comment in the generic method already describes that behaviour for every other caller. The registry is keyed by the very name that is passed, so I do not expect it in practice. A null result from the registry fails with a NullPointerException at initBWnewItem in both versions.

createMethodItem, createPropertyItem and createEventItem keep their item creation as it is, including the cast on the three-argument call in createMethodItem and createEventItem. Only their list lookup goes through the helper. createPropertyItem still declares item and then assigns it, still sets the "typeYesNo" type spec and still calls refresh. createEventItem still sets the declaration template and the "GenerateCode" text. createItemDefinitionItem is not touched. It builds its own TCompntList and never consults getInItemsList, so the helper does not apply to it. The header comment still describes the behaviour correctly, because every list-based creator still asks the component first and falls back afterwards.

The helper needs java.util.function.Function, which is the only new import. It comes from the standard library, so no dependency is added. The helper is private, so the public signatures stay as they are. The callers that cast createTInspItem results to TInhrLinkItem, TInhrItem, TCompNameItem or TGrupItem compile and receive the same objects. So do those that call createPropertyItem, createEventItem, createEventProcedureItem and createMethodItem with a component, a key and a definition file name, and createEventModuleItem with a component and a definition file name.

Here is an example. Take createEventProcedureItem(component, "OnReset", null) where getInItemsList(null) returns null. Today pList becomes component.getEventList(). A TEvntName is created on it and initialised, with item name "Event Procedure Name", symbol "Name" and hint "OnReset procedure name". After the change, the helper calls getInItemsList(null), sees null and applies Component::getEventList, giving the same list. createTInspItem produces the same TEvntName with the same name and symbol in the same order, and the hint is set afterwards as before.

A second example is createMethodItem(component, "Init", "Module.xml") where the component does have a list for that path. Today mList is that list, getMethodList is never called, and the result is a TMthdItem named and symbolled "Init" in it. After the change, the helper returns the module list without applying the fallback, so getMethodList is still not called, and the created item is identical.

A test should pin down both branches of the helper for each kind of list. When getInItemsList returns a list, the item must land there and the fallback getter must not be called. When it returns null, the item must land in the method, property or event list according to the creator. For the two event creators, a test should check the exact item name, symbol and, for the procedure item, the hint. It should also check that initBWnewItem has run before the name is set. That ordering is what reusing the generic factory guarantees, and it is the point of sharing it.

I am leaving createParameterItem alone. It fills an existing TMthdParam and shares nothing with the list logic. I am also keeping the three-argument createTInspItem overload, which several callers rely on for the case where name and symbol are the same.

@@ -21,6 +21,8 @@
 import com.processorexpert.runtime.classes.ClassRegistration;
 import com.processorexpert.utils.NonNull;
 import com.processorexpert.utils.Nullable;
+
+import java.util.function.Function;
 
 public class InspItemFactory {
 
@@ -46,11 +48,20 @@
 	}
 	
 	
+	/**
+	 * Returns the list the component keeps for modulePath, or the component's own list chosen by
+	 * fallback when there is none for that path. The fallback is only read when it is needed.
+	 */
+	private static TInspList getItemsList(Component parent, @Nullable String modulePath, Function<Component, ? extends TInspList> fallback) {
+		TInspList list = parent.getInItemsList(modulePath);
+		if(list == null) {
+			list = fallback.apply(parent);
+		}
+		return list;
+	}
+	
 	public static TMthdItem createMethodItem(Component parent, String name, @Nullable String modulePath) {		
-		TInspList mList = parent.getInItemsList(modulePath);
-		if(mList == null) {
-			mList = parent.getMethodList();
-		}
+		TInspList mList = getItemsList(parent, modulePath, Component::getMethodList);
 		return (TMthdItem) createTInspItem(name, "TMthdItem", mList);
 	}
 
@@ -69,10 +80,7 @@
 
 	public static TInspItem createPropertyItem(Component parent, String name, @Nullable String modulePath) {
 		TInspItem item = null;			
-		TInspList pList = parent.getInItemsList(modulePath);
-		if(pList == null) {
-			pList = parent.getPropertyList();
-		}
+		TInspList pList = getItemsList(parent, modulePath, Component::getPropertyList);
 		// A boolean item with the yes/no type spec, refreshed so that its state matches that type.
 		item = createTInspItem(name, "TBoolItem", pList);
 		item.setTypeSpecName("typeYesNo");
@@ -91,23 +99,14 @@
 
 
 	public static TStrgItem createEventModuleItem(@NonNull Component parent, @Nullable String modulePath) {
-		TInspList pList = parent.getInItemsList(modulePath);
-		if(pList == null) {
-			pList = parent.getEventList();
-		}
+		TInspList pList = getItemsList(parent, modulePath, Component::getEventList);
 		// The name and symbol are fixed, so each call makes an item with the same identity.
-		TStrgItem tItem = (TStrgItem)ClassRegistration.createNewInspItemClass("TStrgItem", pList);
-		tItem.initBWnewItem();
-		tItem.setItemName("Event Module Name");
-		tItem.setSymbol("EventModule");
+		TStrgItem tItem = createTInspItem("EventModule", "Event Module Name", "TStrgItem", pList);
 		return tItem;
 	}
 	
 	public static TEvntItem createEventItem(@NonNull Component parent, String name, @Nullable String modulePath) {
-		TInspList pList = parent.getInItemsList(modulePath);
-		if(pList == null) {
-			pList = parent.getEventList();
-		}
+		TInspList pList = getItemsList(parent, modulePath, Component::getEventList);
 		TEvntItem tItem = (TEvntItem)createTInspItem(name, "TEvntItem", pList);
 		// A new event starts with a void, parameterless declaration template and the text
 		// "GenerateCode".
@@ -117,14 +116,8 @@
 	}
 
 	public static TEvntName createEventProcedureItem(@NonNull Component parent, String name, @Nullable String modulePath) {
-		TInspList pList = parent.getInItemsList(modulePath);
-		if(pList == null) {
-			pList = parent.getEventList();
-		}
-		TEvntName tItem = (TEvntName)ClassRegistration.createNewInspItemClass("TEvntName", pList);
-		tItem.initBWnewItem();
-		tItem.setItemName("Event Procedure Name");
-		tItem.setSymbol("Name");
+		TInspList pList = getItemsList(parent, modulePath, Component::getEventList);
+		TEvntName tItem = createTInspItem("Name", "Event Procedure Name", "TEvntName", pList);
 		// The hint is built from the given name; for example, "OnReset" gives "OnReset procedure
 		// name".
 		tItem.setHint(name + " procedure name");
